When a choice sheet opens with something already selected, its list always starts at the top. In a long list the current selection can sit far below the first screen, so the user has to scroll or search just to see what is chosen. The sheet should open with the first selected choice in view, with a little of the list above it so it is clear that more choices come before. Sheets with no selection, or with one near the top, should open as they do today. Refreshing an already filled list must not move it to the selection.

The sheet gets a brand new adapter in two places. Case 0 builds one from the merged choices and selection and hands it to the list view, and the default branch does the same when the list view has no adapter yet. In both places the work stops at `setAdapter`. Nothing afterwards tells the list where to start, so it shows its first row, whatever is selected.

The information needed to do better is already at hand. The merged list that feeds the adapter is a local variable in each place, and `selectedItems` is passed to the adapter alongside it. So the code knows both the rows and which of them are chosen at the moment the list is filled, and then lets that knowledge go. The gap is that neither place puts the two together to pick an opening position.

The rule I want is simple: find the topmost row that belongs to the selection, step back a couple of rows, and open there. I go by row order and not by the order of `selectedItems`, because a multiple selection may have been ticked in any order, and the reader of a list expects to land on the first tick from the top. Walking the rows and asking whether the selection contains each one gives that directly, and it stops at the first hit.

Stepping back matters more than it seems. `setSelection` puts the given row at the upper edge of the list, so aiming straight at the chosen row would make it look like the beginning of the list. Two rows of lead are enough to show that other choices come before it, and they keep the chosen row well inside the first screen. I give that number a name, since it is a matter of taste that somebody may want to tune.

Take forty merged rows with the only selected one at index 25, and a list view without header views. Today the adapter is set and the list opens at row 0, with index 25 probably out of sight on a phone. With the new rule the search returns 25, the opening row becomes 23, and `setSelection(23)` is called, so the selected choice is the third row on screen.

Now take a selection at index 1. Today the list opens at row 0 and the choice is the second row. Under the new rule the opening row is 1 minus 2, which is negative, so no position is set and the sheet looks as it did. Index 2 gives exactly 0 and is also left alone. Index 3 is the first that moves the list, to row 1. An empty or null selection yields -1 from the search, so the opening row is -3, and the same check covers it.

Header views need one small correction. `setSelection` on a `ListView` counts headers as positions, while the merged rows do not include them, so I add `getHeaderViewsCount()` to the opening row. I add it only after the check for zero or less. Otherwise a list with one header and a selection near the top would be scrolled just far enough to hide the header, which is a change nobody wants.

The place of the call in case 0 deserves thought. After the adapter is set, that branch sets up the search view, refreshes the empty state and updates the selection count. Any of these might touch the list, though I would have to check that, so I set the position after all three and just before `hideProgress`. That way the list is already placed when the progress indicator goes away, and the user should see no jump. In the default branch the position is set as soon as the adapter is bound.

Both places build the adapter with the same calls and the same arguments, and now both need the merged rows afterwards as well. I would rather have one helper that merges, builds, assigns `choiceAdapter`, sets it on the list and returns the rows than repeat the sequence with one more line in each. The arguments stay exactly what they are, including the `false` flag and `selectionConfig`. The two locals that only read `ChoiceListAdapter3.DEFAULT_INDEX` are never used in those blocks, so they do not come along.

One alternative is to write the row into the sheet's `selectedPosition` and let the existing scroll restore do the rest. I decide against it. By the header comment, restoring the position is the job of case 1, when an existing adapter is refreshed, and the stored value probably records where the user was at that point. Feeding it from the selection would mix two meanings, and the opening would still need a call of its own. I leave that field untouched.

The update path of the default branch is the other tempting spot. There the list already has an adapter, so the user may have scrolled, and a refresh that pulls the list back to the selection would be a nuisance. I keep `updateItems` and what follows as they are, and say in a comment that this is deliberate, since the neighbouring path now does move the list. The header comment gets the same distinction.

The match relies on `contains`, and so on how the choice items compare. If an item in the selection is a different object from the one in the choices and the type defines no equality, the row might not be found. The result is then the present behaviour, a list that opens at the top, and not a wrong position. Whether the type defines equality still has to be checked, but `mergeUnique` must decide somehow which items are the same, so there is probably a usable notion of it.

It also matters where `mergeUnique` puts a selected item that is missing from the loaded choices. If it goes first, the list opens at the top, which already shows it. If it goes last, the list opens near the end, which shows it too, though reaching the end might start another load if the sheet pages its choices. That is worth trying by hand with a long list. The cost of the search itself is small: with few selected items each row needs few comparisons, and with many selected items an early row is likely to match.

A test should pin the boundary around the lead: selections at index 2 and index 3 of a long list, where the first sets no position and the second sets row 1. It should cover an empty selection, a null one, and two selected items given in reverse order, where the upper row wins. One more case should have a header view and expect the position to shift by one. Finally, a result for the default branch with an adapter already on the list should update the items without any call to `setSelection`.

@@ -4,7 +4,9 @@
  * anchor view. It changes the sheet only when the status is SUCCESS, and it always returns
  * UnitValue.INSTANCE. Case 0 builds a fresh adapter from the selection and the choices. Case 1
  * refreshes the existing adapter and restores the scroll position. Any other id creates or updates
- * the adapter and then refreshes the select-all state.
+ * the adapter and then refreshes the select-all state. Whenever a new adapter is built, by case 0
+ * or by the default branch, the list opens near its first selected choice instead of at the top.
+ * A list whose adapter is only updated is not moved to the selection.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
  * which kind of load the result belongs to.
  */
 public final class ResourceResultCallback implements UnaryFunction {
+
+    /**
+     * How many rows stay in view above the first selected choice when the list opens, so that it
+     * is clear that the list does not begin there.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
 
     /**
      * The values 0 and 1 pick their own branches; every other value uses the default branch.
@@ -70,13 +78,8 @@
                         // The selected items are appended to allItems before the adapter is built.
                         chooseSelectionSheet.allItems.addAll(selectedItemList);
                     }
-                    // mergeUnique combines the view model's choices with the selection to form the
-                    // rows of the new adapter.
-                    List chooseSelectionList = ChoiceSelectionSheet.mergeUnique(chooseSelectionSheet.getViewModel().choices, chooseSelectionSheet.selectedItems);
-                    int i2 = ChoiceListAdapter3.DEFAULT_INDEX;
-                    chooseSelectionSheet.choiceAdapter = CoroutineLauncher.createChoiceAdapter(chooseSelectionSheet.hostActivity, chooseSelectionList, chooseSelectionSheet.selectedItems, chooseSelectionSheet.fieldModel, false, chooseSelectionSheet.selectionConfig);
-                    AbsListView absListView = chooseSelectionSheet.listView;
-                    absListView.setAdapter(chooseSelectionSheet.choiceAdapter);
+                    // The rows are kept to find the position the list opens at further down.
+                    List chooseSelectionList = bindNewAdapter(chooseSelectionSheet);
                     // The selection count is shown only with more than ten choices: 11 choices
                     // show it, 10 do not.
                     chooseSelectionSheet.showSelectionCount = chooseSelectionSheet.getViewModel().choices.size() > 10;
@@ -86,6 +89,10 @@
 
                     chooseSelectionSheet.updateEmptyState(chooseSelectionSheet.getViewModel().choices);
                     chooseSelectionSheet.updateSelectionCount();
+
+                    // The position is set after the calls above, in case one of them touches the
+                    // list, and before the progress is hidden, so that the list does not jump.
+                    scrollToFirstSelected(chooseSelectionSheet, chooseSelectionList);
 
                     chooseSelectionSheet.hideProgress();
 
@@ -126,12 +133,13 @@
                     // Whether to create an adapter depends on the list view's adapter, while the
                     // update path below null-checks the sheet's own choiceAdapter field.
                     if (listAdapterView.getAdapter() == null) {
-                        List chooseSelectionList2 = ChoiceSelectionSheet.mergeUnique(chooseSelectionSheet.getViewModel().choices, chooseSelectionSheet.selectedItems);
-                        int i3 = ChoiceListAdapter3.DEFAULT_INDEX;
-                        chooseSelectionSheet.choiceAdapter = CoroutineLauncher.createChoiceAdapter(chooseSelectionSheet.hostActivity, chooseSelectionList2, chooseSelectionSheet.selectedItems, chooseSelectionSheet.fieldModel, false, chooseSelectionSheet.selectionConfig);
-                        AbsListView absListView2 = chooseSelectionSheet.listView;
-                        absListView2.setAdapter(chooseSelectionSheet.choiceAdapter);
+                        // The list is filled for the first time here, so it opens at the
+                        // selection just as in case 0.
+                        List chooseSelectionList2 = bindNewAdapter(chooseSelectionSheet);
+                        scrollToFirstSelected(chooseSelectionSheet, chooseSelectionList2);
                     } else {
+                        // The user may already have scrolled this list, so a refresh does not
+                        // move it to the selection.
                         List choices2 = chooseSelectionSheet.getViewModel().choices;
                         ChoiceListAdapter3 adapter5 = chooseSelectionSheet.choiceAdapter;
                         if (adapter5 != null) {
@@ -151,4 +159,53 @@
             }
         }
     }
+
+    /**
+     * Builds a new adapter from the sheet's choices and selection and sets it on the sheet's list.
+     *
+     * @return the rows that were given to the new adapter
+     */
+    private static List bindNewAdapter(ChoiceSelectionSheet sheet) {
+        // mergeUnique combines the view model's choices with the selection to form the rows of
+        // the new adapter.
+        List rows = ChoiceSelectionSheet.mergeUnique(sheet.getViewModel().choices, sheet.selectedItems);
+        sheet.choiceAdapter = CoroutineLauncher.createChoiceAdapter(sheet.hostActivity, rows, sheet.selectedItems, sheet.fieldModel, false, sheet.selectionConfig);
+        AbsListView absListView = sheet.listView;
+        absListView.setAdapter(sheet.choiceAdapter);
+        return rows;
+    }
+
+    /**
+     * Moves a freshly filled list so that its first selected choice is in view, with
+     * ROWS_ABOVE_SELECTION rows above it. The list stays at the top when nothing is selected or
+     * when the first selected choice is that close to the top anyway.
+     */
+    private static void scrollToFirstSelected(ChoiceSelectionSheet sheet, List rows) {
+        int openingRow = findFirstSelectedRow(rows, sheet.selectedItems) - ROWS_ABOVE_SELECTION;
+        // This also covers a missing selection, because the row is -1 then.
+        if (openingRow <= 0) {
+            return;
+        }
+        ListView listView = sheet.listView;
+        // List positions count the header views, the rows do not.
+        listView.setSelection(openingRow + listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Finds the topmost row that is part of the selection. The order of the rows decides, not the
+     * order in which the items were selected.
+     *
+     * @return the index of that row, or -1 if no row is selected
+     */
+    private static int findFirstSelectedRow(List rows, List selectedItems) {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return -1;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (selectedItems.contains(rows.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
